Putting the same field name into a PDF form twice leaves two inputs for it. Today put("age", 30) followed by put("age", 31) sends both "_s.age=30" and "_s.age=31", and a name put once as text and once as a checkbox travels under both prefixes. Which value the PDF application keeps then depends on how it reads duplicates. Each field name should be held once, with the last value put winning and the field keeping its first position. Callers should also be able to ask whether a field is set and read back its current value.

Today every field goes straight into the shared `fields` list. addStringField wraps the value in a hidden input named "_s." plus the name, addCheckboxField does the same with "_c.", and the put overloads all end up in one of those two methods. Nothing checks what is already there. The list only grows, so the order of calls is the order of the inputs. getForm hands that list to ComponentList.merge ahead of the locator input and the "show_pdf" button. getAsURL walks the same list and encodes each name and value.

The gap comes from that. The class describes one PDF form, and a PDF field has exactly one value. The collection underneath treats every call as a new field. A caller that fills a form in stages, for example defaults first and then user overrides, produces repeated names. For "age" put as 30 and then as 31, with pdfAppUrl "app" and pdfFormUrl "f.pdf", getAsURL returns "app?pdf_form_name=f.pdf&_s.age=30&_s.age=31". The POST form carries two hidden inputs named "_s.age". Whether the server keeps the first, the last or both is up to it, and the caller has no way to undo the first value.

The mixed-type case is worse. put("ok", true) and then put("ok", "yes") gives "&_c.ok=true&_s.ok=yes". These are two different names on the wire, so nothing would even look like a duplicate. Both refer to the PDF field "ok", though, and the server is told it is a checkbox and a text value at once. So I key fields by the base name the caller passes, not by the prefixed name. A later put of either kind replaces whatever that base name held, including its prefix.

For the way to replace, the code offers two obvious paths. One is a map from name to component kept next to `fields`. The other is to search the list itself. A map would need to stay in step with a list that getForm merges and getAsURL iterates, and it would duplicate state for what are normally a dozen or so inputs. I search the list instead. A new helper, findField, builds both candidate names, "_s."+fname and "_c."+fname. It walks `fields` with the same raw Iterator and cast that getAsURL already uses, and returns the first component whose "name" attribute equals either one. getAsURL already passes getAttributes().get("name") straight to URLEncoder.encode, so that lookup yields a String and I can compare it directly. The cost is a linear scan per put, which is fine at form sizes.

The write path goes through a single setField(prefix, fname, value). If findField finds nothing, it appends hiddenField(prefix+fname, value) exactly as the old methods did, so a form with distinct names builds the same components in the same order. If a component is found, it calls setAttribute on it for "name" and "value". The component stays in its slot, so insertion order is now the order in which a name was first put. I update the existing component rather than removing it and appending a new one. Removal would need list operations I have not used in this class, and it would move a re-put field to the end.

To keep the prefixes in one place, I pull them into two package-level constants, STRING_PREFIX and CHECKBOX_PREFIX, holding "_s." and "_c.". addStringField and addCheckboxField shrink to one call each into setField, and their javadoc now says what happens on a repeat name. The prefixes on the wire do not change, and neither does the string form of booleans (String.valueOf), so the protocol with the PDF application stays as it is.

Replacement is only half of what a staged caller needs. It also helps to know whether a field is already set and what it holds, for example to put a default only when nothing is there. I add hasField(fname), which is findField(fname) != null. I also add getFieldValue(fname), which returns the component's "value" attribute, or null when no such field exists. Both take the name without prefix, matching put. A checkbox reads back as "true" or "false", because that is what is stored.

getFieldValue has one ambiguity. put(name, (String) null) stores a null value, and getFieldValue then returns null just as it does for a missing field. hasField tells the two apart, which is part of why both exist. I do not change how null values are sent. getAsURL still wraps the value in String.valueOf, so such a field still goes out as "null".

Names containing odd characters need nothing new. findField compares the raw prefixed strings, the same strings that hiddenField stores, so "a&b=c d" matches itself. Encoding still happens only in getAsURL. A null fname becomes "_s.null" in both the old and new paths, so it matches a later put with the same null name, just as the stored name would have read before.

Several comments become false and have to follow. The class header now says each name is held once and re-putting replaces value and prefix in place. The getForm comment mentions one input per field name. The getAsURL javadoc says "in insertion order", which is now the order in which each name was first put, carrying the value last put. The inner comment about the name needing no null guard still holds, but it now names setField as where the prefix is attached. I also note on the String and boolean put overloads that a repeated name replaces the earlier field.

With the new lines, the two examples become "app?pdf_form_name=f.pdf&_s.age=31" and "app?pdf_form_name=f.pdf&_c.ok=true" followed by "…&_s.ok=yes" collapsing to "app?pdf_form_name=f.pdf&_s.ok=yes". "ok" stays where it first appeared, ahead of any fields put after it. getForm likewise yields a single hidden input per name before the locator and button.

Existing callers that never repeat a name see no difference. The test sequence puts name, age, amount, approved and note once each. So findField returns null every time, setField appends, and both the URL string and the list of form inputs come out as before, in the same order with the same prefixes and values.

A test should pin down several things. A repeated put of the same kind replaces the value and keeps the position: put "a", then "b", then "a" again, and the URL order stays a, b. A text put after a checkbox put of the same name turns the single input into an "_s." one. getForm contains exactly one input for a re-put name. hasField reports false before and true after a put. getFieldValue returns the last value, including "false" for a checkbox. The existing full-sequence assertions should stay untouched, since they show the no-duplicate path is unchanged.

@@ -3,7 +3,8 @@
  * POST form description or a GET URL aimed at a PDF-serving application. getForm puts the fields
  * first, then the PDF form locator and a submit button. getAsURL encodes the same name and value
  * pairs in insertion order. Both read the shared fields list and the two URL fields, so set those
- * URLs before calling either.
+ * URLs before calling either. Each field name is held once: putting a name again, as text or as
+ * a checkbox, replaces the earlier value and type prefix where the name first appeared.
  */
 package com.renvarix.forms.gui.impl;
 
@@ -42,20 +43,75 @@
 	ComponentList fields = new ComponentList(10);
 
 	public static final String PDF_FORM_NAME = "pdf_form_name";
+
+	static final String STRING_PREFIX = "_s.";
+	static final String CHECKBOX_PREFIX = "_c.";
 	
 	/**
 	 * The "_s." prefix marks a text value, so addStringField("age", "30") yields a hidden input
-	 * named "_s.age" with value "30".
+	 * named "_s.age" with value "30". If a field called "age" is already present, whether as text
+	 * or as a checkbox, that input takes the new value and prefix and keeps its position.
 	 */
 	public void addStringField(String fname, String fvalue) {
-		fields.add( hiddenField( "_s."+fname, fvalue ) );
+		setField( STRING_PREFIX, fname, fvalue );
 	}
 
 	/**
-	 * The "_c." prefix marks a checkbox, and the stored value is the text "true" or "false".
+	 * The "_c." prefix marks a checkbox, and the stored value is the text "true" or "false". An
+	 * earlier field of the same name is replaced in place, as in addStringField.
 	 */
 	public void addCheckboxField(String fname, boolean bvalue) {
-		fields.add( hiddenField( "_c."+fname, String.valueOf(bvalue) ) );
+		setField( CHECKBOX_PREFIX, fname, String.valueOf(bvalue) );
+	}
+
+	/**
+	 * Tells whether a field called fname has been put, as text or as a checkbox. The name is given
+	 * without its type prefix.
+	 */
+	public boolean hasField(String fname) {
+		return findField(fname) != null;
+	}
+
+	/**
+	 * Returns the value currently held for fname, as it would be sent, or null if no such field has
+	 * been put. A checkbox yields "true" or "false". A field put with a null value also yields
+	 * null, so use hasField to tell the two apart.
+	 */
+	public String getFieldValue(String fname) {
+		GUIComponent gc = findField(fname);
+		if( gc == null ) {
+			return null;
+		}
+		return gc.getAttributes().get("value");
+	}
+
+	/**
+	 * Writes prefix+fname with the given value. An existing field of the same base name, under
+	 * either prefix, is updated where it stands so that insertion order is kept; otherwise a new
+	 * hidden input goes to the end of the list.
+	 */
+	void setField(String prefix, String fname, String value) {
+		GUIComponent existing = findField(fname);
+		if( existing == null ) {
+			fields.add( hiddenField( prefix+fname, value ) );
+		} else {
+			existing.setAttribute("name", prefix+fname);
+			existing.setAttribute("value", value);
+		}
+	}
+
+	GUIComponent findField(String fname) {
+		String sname = STRING_PREFIX+fname;
+		String cname = CHECKBOX_PREFIX+fname;
+		Iterator iter = fields.iterator();
+		while( iter.hasNext()) {
+			GUIComponent element = (GUIComponent)iter.next();
+			String name = element.getAttributes().get("name");
+			if( sname.equals(name) || cname.equals(name) ) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	GUIComponent hiddenField(String fname, String value) {
@@ -81,8 +137,8 @@
 		form.setName("form"); 
 		form.setAttribute("action", pdfAppUrl);
 		form.setAttribute("method", "post");
-		// The collected fields are passed to merge ahead of this list, which holds the locator
-		// input and the "show_pdf" button.
+		// The collected fields, one input per field name, are passed to merge ahead of this list,
+		// which holds the locator input and the "show_pdf" button.
 		ComponentList last = new ComponentList(2);
 		last.add( hiddenField( PDF_FORM_NAME, pdfFormUrl) );
 		last.add( submitButton( "show_pdf", buttonMessage) );
@@ -92,7 +148,8 @@
 	
 	/**
 	 * Output is pdfAppUrl, then "?pdf_form_name=" and pdfFormUrl, then "&name=value" for each
-	 * field in insertion order. Names and values are URL-encoded in UTF-8.
+	 * field in the order its name was first put, carrying the value last put. Names and values are
+	 * URL-encoded in UTF-8.
 	 */
 	public String getAsURL() {
 		StringBuffer buf = new StringBuffer(1000);
@@ -104,14 +161,18 @@
 		Iterator iter = fields.iterator();
 		while( iter.hasNext()) {
 			GUIComponent element = (GUIComponent)iter.next();
-			// The name needs no null guard, because every field name is built by prefixing "_s."
-			// or "_c.".
+			// The name needs no null guard, because setField builds every field name by prefixing
+			// "_s." or "_c.".
 			buf.append('&').append(URLEncoder.encode(element.getAttributes().get("name"), StandardCharsets.UTF_8)).append('=')
 				.append(URLEncoder.encode(String.valueOf(element.getAttributes().get("value")), StandardCharsets.UTF_8));
 		}
 		return buf.toString();
 	}
 	
+	/**
+	 * Every put overload goes through addStringField or addCheckboxField, so putting a name again
+	 * replaces the field already held under it.
+	 */
 	public void put(String name, String value) {
 		addStringField(name, value);
 	}
@@ -125,6 +186,9 @@
 	public void put(String name, double value) {
 		put(name, value, null);
 	}
+	/**
+	 * Turns an earlier text field of the same name into a checkbox, keeping its position.
+	 */
 	public void put(String name, boolean value) {
 		addCheckboxField(name, value);
 	}
